The video recorder has no upper limit on length. Recording runs for as long as the capture button is held, and a screen that opens it cannot ask for a short clip, so the user may learn that a video is too long only after recording it.

Let the opening screen optionally pass a maximum duration in whole seconds, as an intent extra named maxDurationSeconds. With a limit set, the user should see the allowed time beside the elapsed time, get a visual warning in the last five seconds, and have recording finish by itself at the limit, exactly as if the button had been released. Without a limit, nothing should change.

Today the length of a video is decided by the user's finger, unless the screen is left or paused first. The comment above the capture listeners says so: a long press starts recording and the finger lift stops it. The timer's runnable formats elapsedSeconds, puts the text in chronoText and adds one, and it never compares the count with anything. readIntentExtras takes a path, a message and a read-only flag, so a caller has no way to say how long the video may be.

That matters because this screen records exactly one video per visit: once recordingFinished is set, no new recording starts. A user who records for too long therefore cannot simply try again on the same screen. The useful moment to enforce a length is while the recording runs, and only this activity is in a position to do that.

I make the limit an optional integer extra, EXTRA_MAX_DURATION_SECONDS, with the value maxDurationSeconds, next to the existing extras. It defaults to NO_DURATION_LIMIT, which is 0, and hasDurationLimit tests for a value above 0. A negative number is thus treated as no limit, instead of as a limit that has already passed. The chat screen opens this activity with an ordinary intent, and since the extra is new, that intent keeps the unlimited behaviour it gets now.

The stop can be driven from two places. MediaRecorder has its own maximum duration and can report when it is reached, which would measure the media itself. In that case the recorder ends first and the screen still has to go through its normal stop afterwards, so I would be relying on a second stop being harmless to a finished file. I would have to check that on real devices before trusting it.

The timer tick is the simpler choice. It already runs once a second, its work is posted to the main looper, and it owns the number that the user reads. If the tick that shows the limit calls onCapture, the recording ends through the same method that the finger lift uses, so flags, buttons and cards need no second version of the stopping logic. The screen and the cut also agree, because the last time displayed is the limit itself.

The price is precision. The chronometer starts when recording is requested, while the recorder is prepared on a background task, so the file is probably a little shorter than the number on screen. Some delay in stopping may work the other way. For a clip length counted in whole seconds I accept that, and I describe the limit in terms of the chronometer rather than promising an exact media length.

Take a limit of 15. Under the present lines the extra is ignored: the tick with elapsedSeconds at 15 shows 00:15, the next shows 00:16, and so on until release. Under the new lines the tick at 9 shows 00:09 / 00:15 with 6 seconds remaining and leaves the colour alone. The tick at 10 has 5 remaining and turns the text red. The tick at 15 shows 00:15 / 00:15, has 0 remaining and ends the recording.

Without the extra, the tick at 75 shows 01:15 before and after. I keep the original formatting expression in that branch instead of sending it through a new helper, because the mm:ss pattern starts again at 00:00 after an hour and altering that is a separate matter. A limit makes the wrap worse, since a maximum of 3600 would itself read as 00:00. The limited branch therefore uses formatMinutesSeconds, which lets minutes run on, so 3600 reads as 60:00.

Showing both times has a consequence in toggleRecording. It copies chronoText.getText() into timeRecordedText, which is the final time in the action bar. With a limit that would put 00:09 / 00:15 where only the recorded time belongs. getRecordedTime handles this: without a limit it returns the chronometer text as before, and with one it formats the last second shown.

That last second is elapsedSeconds minus one, because the counter moves on right after the text is set. The order in the tick matters for this reason: the increment has to happen before the stop, or a recording that runs to 15 would be reported as 00:14. If the user lets go before the first tick, the counter is still 0, so I clamp the result at 0 and the bar shows 00:00.

The finger is normally still down when the limit is reached. holdingCapture was set by the long press, and if it stayed true the later lift would call onCapture again for a recording that is already over. No new recording would start, but the button animation would run a second time. stopAtDurationLimit therefore clears holdingCapture before it calls onCapture. The comment above the listeners also has to mention this second way of stopping.

There is a small race to respect as well. Ticks are posted, so one may already be waiting on the main looper when the user releases the button. In the limited branch I return early when recording is false. Such a tick then cannot trigger another stop, cannot advance the counter, and cannot show a time past the limit. The unlimited branch keeps updating its text exactly as it does now.

Very short limits work but deserve care from callers. With a limit of 5 or less the text is red from the first tick, which I think is fair. With a limit of 1 the stop may come very soon after the recorder starts, and a recorder stopped that early can have no usable data. This is the same risk as a very quick release, so I do not impose a minimum here. The layout should also be checked, since the chronometer card now has to fit a text more than twice as wide, and red has to be readable on it.

A test should pin down the boundaries. With a limit of 15, the ticks at 9, 10 and 15 should give the texts above, the colour should change at 10, and recording should be false after the tick at 15 with 00:15 in the action bar. Lifting the finger afterwards should do nothing. Releasing at 7 should give 00:07, and a tick that arrives after that should leave everything alone. With the extra absent, 0 or negative, recording should continue past any count and the action bar should repeat the chronometer text.

@@ -5,9 +5,11 @@
  * callback opens and configures the camera and starts the preview. Holding the capture button
  * calls onCapture, which flips the recording flag in toggleRecording and runs RecordTask off the
  * main thread to prepare and start, or stop, the recorder, while animateCaptureButtons swaps the
- * controls. The recording and recordingFinished flags, the camera and the static recorder and
- * profile are shared by the UI thread and RecordTask. Once recordingFinished is set no new
- * recording starts, and returnActivityResult finishes with RESULT_OK.
+ * controls. If the caller passes a maximum duration, the timer tick that reaches it calls
+ * onCapture just as lifting the finger does. The recording and recordingFinished flags, the
+ * camera and the static recorder and profile are shared by the UI thread and RecordTask. Once
+ * recordingFinished is set no new recording starts, and returnActivityResult finishes with
+ * RESULT_OK.
  */
 package com.renlenix.spotbroslib.video.camera;
 
@@ -75,6 +77,21 @@
     public static final String EXTRA_READ_ONLY = "readOnly";
 
     /**
+     * Optional int extra with the longest recording allowed, in whole seconds as counted by the
+     * chronometer. When it is missing, zero or negative the recording has no limit and ends only
+     * when the user stops it or leaves the screen.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+
+    private static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * With a maximum duration set, the chronometer changes colour once this many seconds or fewer
+     * remain.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 5;
+
+    /**
      * Side of the square focus area, in the camera's focus-area coordinates, which span -1000 to
      * 1000 on each axis.
      */
@@ -98,6 +115,12 @@
     private String videoPath;
     private String message;
     private boolean readOnly;
+
+    /**
+     * Longest recording allowed, in seconds, as read from EXTRA_MAX_DURATION_SECONDS. Check it
+     * through hasDurationLimit, since only values above zero count as a limit.
+     */
+    private int maxDurationSeconds = NO_DURATION_LIMIT;
 
     private File videoFile;
     private CardView cameraTimeCard;
@@ -260,8 +283,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        chronoText.setText(timeFormat.format(new Date(elapsedSeconds * 1000)));
-                        elapsedSeconds++;
+                        onChronoTick();
                     }
                 });
 
@@ -273,6 +295,75 @@
         uiHandler = new Handler(Looper.getMainLooper());
         elapsedSeconds = 0;
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
+    }
+
+    private boolean hasDurationLimit() {
+        return maxDurationSeconds > NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Runs on the main thread for every tick of the timer task. Without a maximum duration it only
+     * shows the elapsed time. With one it shows the elapsed and the allowed time together, warns
+     * by colour when little time remains and ends the recording on the tick that shows the limit
+     * itself: with a limit of 15 the last text is 00:15 / 00:15.
+     */
+    private void onChronoTick() {
+        if (!hasDurationLimit()) {
+            chronoText.setText(timeFormat.format(new Date(elapsedSeconds * 1000)));
+            elapsedSeconds++;
+            return;
+        }
+
+        // A tick can still be queued on the main looper when the recording stops; it must neither
+        // count further nor stop the recording a second time.
+        if (!recording) {
+            return;
+        }
+
+        int remainingSeconds = maxDurationSeconds - elapsedSeconds;
+
+        chronoText.setText(formatMinutesSeconds(elapsedSeconds) + " / " + formatMinutesSeconds(maxDurationSeconds));
+        if (remainingSeconds <= LIMIT_WARNING_SECONDS) {
+            chronoText.setTextColor(android.graphics.Color.RED);
+        }
+
+        // Incremented before a possible stop, because getRecordedTime expects the counter to be
+        // one ahead of the value shown.
+        elapsedSeconds++;
+
+        if (remainingSeconds <= 0) {
+            stopAtDurationLimit();
+        }
+    }
+
+    /**
+     * Ends the recording the way a finger lift does. The finger is normally still on the capture
+     * button at this point, so holdingCapture is cleared first; otherwise the later lift would
+     * call onCapture again for a recording that is already finished.
+     */
+    private void stopAtDurationLimit() {
+        holdingCapture = false;
+        onCapture(null);
+    }
+
+    /**
+     * The time shown in the action bar once the recording stops. Without a limit it is the
+     * chronometer's own text. With one that text also holds the allowed time, so only the last
+     * second shown is formatted, or 00:00 when no tick has run yet.
+     */
+    private CharSequence getRecordedTime() {
+        if (!hasDurationLimit()) {
+            return chronoText.getText();
+        }
+        return formatMinutesSeconds(Math.max(elapsedSeconds - 1, 0));
+    }
+
+    /**
+     * Unlike timeFormat, the minutes do not start again after an hour, so a limit of 3600 seconds
+     * reads as 60:00 and not as 00:00.
+     */
+    private String formatMinutesSeconds(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -331,6 +422,7 @@
         videoPath = intent.getStringExtra(EXTRA_VIDEO_URI);
         message = intent.getStringExtra(EXTRA_MESSAGE);
         readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        maxDurationSeconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, NO_DURATION_LIMIT);
     }
 
     /**
@@ -506,7 +598,9 @@
         previewTexture.setOpaque(false);
 
         // Hold-to-record: a long press starts recording and sets holdingCapture, and the finger
-        // lift below stops it. A plain tap never reaches onCapture through these listeners.
+        // lift below stops it. If a maximum duration is reached first, stopAtDurationLimit has
+        // already stopped the recording and cleared holdingCapture, so the lift does nothing. A
+        // plain tap never reaches onCapture through these listeners.
         captureButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -823,7 +917,7 @@
             new RecordTask().execute(null, null, null);
 
             getSupportActionBar().show();
-            timeRecordedText.setText(chronoText.getText());
+            timeRecordedText.setText(getRecordedTime());
             redPointIcon.clearAnimation();
 
             if (timerTask != null) {
